LocationSearchViewModel repeats the same state updates in several places. Returning to the search step, fully resetting the search and opening the confirm step each list the same field resets. The blank-name rule and its message are written twice, as is the message for an unavailable place. A change to one copy can easily miss the others, and the screen would then behave inconsistently. Each of these rules should be stated once. This is a pure cleanup: every message, every field value after each action and every public function must stay as it is today.

Three private or public functions in this view model do nearly the same thing. resetSearch, returnToSearchStep and showConfirmStep each call updateUiState with a copy that sets step, clears error, and sets isSearching and isSaving to false. The only real differences are the target step and the fact that resetSearch also empties query and name. The shared part is a rule about what a step change means, but today a reader has to compare three argument lists to discover that.

The risk lies in future changes. If UiState gains another transient flag that must not survive a step change, someone has to remember all three copies. Missing one compiles without complaint, because copy simply keeps the old value for any field that is not passed. The result would be a stale flag on one route only, which is hard to notice in review.

Two smaller rules have the same weakness. onNameChanged decides whether a name is acceptable with name.trim().isEmpty(), while onSaveClicked uses isBlank(), and each carries its own copy of the text "Please enter a name for this location." In the place lookup, the branch without coordinates and the catch block both publish the identical "Location unavailable" message through identical updateUiState calls.

For the step changes I want a private extension on UiState, atStep, that returns the copied state instead of publishing it. The alternative is a function that calls updateUiState itself, but then resetSearch would need either a second assignment to clear query and name, or extra parameters that the other two callers never use. With an extension, resetSearch can chain a further copy inside the same updateUiState lambda, so Compose still observes a single replacement of uiState and never an intermediate value.

I also considered expressing resetSearch as a call to returnToSearchStep followed by another update. That is shorter, but it publishes twice and makes one action depend on the other. Keeping both as thin callers of atStep makes their difference obvious: one line clears query and name, and the other does not. The existing comment that resetSearch, unlike returnToSearchStep, also empties those two fields therefore stays true, and so does the remark that predictions are left untouched.

For the name, nameErrorFor returns the message, or an empty string when the name is fine. That matches how error is already used, since onNameChanged writes "" when there is nothing to complain about. onSaveClicked can then ask for the error, publish it if it is not empty, and return. I prefer this to sharing only the message text, because the condition is duplicated too, and the condition is the part that could drift without anyone noticing.

The two blank checks look different, so I want to be sure that merging them is safe. Kotlin's trim() without arguments strips leading and trailing whitespace characters, and isBlank() is true when the string is empty or holds only whitespace characters, by the same definition. Take a name of three spaces. Today onNameChanged trims it to an empty string and sets the message, and onSaveClicked finds it blank, sets the message and returns. With nameErrorFor both functions get that same message. For "Home", both tests are false today, and nameErrorFor returns "", so onNameChanged clears the error and onSaveClicked carries on past the check.

A step example shows the other half. Suppose the state has step CONFIRM, query "park", name "Oak", a non-empty error and isSearching true. Today returnToSearchStep gives step SEARCH, an empty error and both flags false, with "park" and "Oak" kept. atStep(UiState.Step.SEARCH) sets exactly those four fields and gives the same result. resetSearch on the same state ends with query and name both empty, as it does now. showConfirmStep differs only in passing UiState.Step.CONFIRM, and it still leaves the camera and the name alone.

For the failed lookup, showPlaceUnavailable sets only error, just as both calls do now. The catch block must keep rethrowing CancellationException before it reaches that call, so that a lookup replaced by a newer pick still ends quietly. The path that finds coordinates probably prepares its own confirm state. I leave it out, because whether it resets exactly the same fields still has to be checked, and this work should not alter any flag.

Nothing changes for callers. AddLocationScreen passes its NavController to onBackPressed and onSaveClicked, and both keep their signatures; all three helpers are private. A test should pin down the full UiState after showConfirmStep, starting from a state with an error and both flags raised. It should also check that an empty name, a whitespace-only name and a normal name get the right error through onNameChanged, and that saving a blank name only sets the message. For the place lookup, a missing coordinate and a thrown exception should produce the same error text.

@@ -99,31 +99,25 @@
      * untouched.
      */
     private fun resetSearch() {
-        updateUiState {
-            copy(
-                step = UiState.Step.SEARCH,
-                query = "",
-                name = "",
-                error = "",
-                isSearching = false,
-                isSaving = false,
-            )
-        }
+        updateUiState { atStep(UiState.Step.SEARCH).copy(query = "", name = "") }
     }
 
     /**
      * Keeps query, name and predictions so the user sees the earlier results again.
      */
     private fun returnToSearchStep() {
-        updateUiState {
-            copy(
-                step = UiState.Step.SEARCH,
-                error = "",
-                isSearching = false,
-                isSaving = false,
-            )
-        }
-    }
+        updateUiState { atStep(UiState.Step.SEARCH) }
+    }
+
+    /**
+     * Returns this state at the given step, without any error or progress flag left from before.
+     */
+    private fun UiState.atStep(step: UiState.Step): UiState = copy(
+        step = step,
+        error = "",
+        isSearching = false,
+        isSaving = false,
+    )
 
     fun onBackPressed(navController: NavController) {
         // In SEARCH, back leaves the screen. In CONFIRM, back returns to SEARCH and keeps the query
@@ -145,20 +139,25 @@
         updateUiState {
             copy(
                 name = name,
-                error = if (name.trim().isEmpty()) "Please enter a name for this location." else "",
+                error = nameErrorFor(name),
             )
         }
     }
+
+    /**
+     * Returns the message for a blank name, or an empty string when the name can be saved.
+     */
+    private fun nameErrorFor(name: String): String =
+        if (name.isBlank()) "Please enter a name for this location." else ""
 
     /**
      * A blank name only sets the error and starts no save; isSaving is raised before the coroutine
      * so the UI can show progress at once.
      */
     fun onSaveClicked(navController: NavController) {
-        if (uiState.name.isBlank()) {
-            updateUiState {
-                copy(error = "Please enter a name for this location.")
-            }
+        val nameError = nameErrorFor(uiState.name)
+        if (nameError.isNotEmpty()) {
+            updateUiState { copy(error = nameError) }
             return
         }
 
@@ -294,16 +293,12 @@
                         )
                     }
                 } else {
-                    updateUiState {
-                        copy(error = "Location unavailable, please select another location or search again.")
-                    }
+                    showPlaceUnavailable()
                 }
             } catch (e: Throwable) {
                 // A fetch cancelled by a newer pick ends quietly instead of showing an error.
                 if (e is CancellationException) throw e
-                updateUiState {
-                    copy(error = "Location unavailable, please select another location or search again.")
-                }
+                showPlaceUnavailable()
             }
         }
     }
@@ -313,13 +308,15 @@
      * map's current centre.
      */
     fun showConfirmStep() {
+        updateUiState { atStep(UiState.Step.CONFIRM) }
+    }
+
+    /**
+     * Only the error is set, so the current step and everything typed so far stay.
+     */
+    private fun showPlaceUnavailable() {
         updateUiState {
-            copy(
-                step = UiState.Step.CONFIRM,
-                error = "",
-                isSearching = false,
-                isSaving = false,
-            )
+            copy(error = "Location unavailable, please select another location or search again.")
         }
     }
 }
